The profile-screen tests open lists the same way over and over: tap a count, follow to the list screen that opens, wait for its rows. That sequence is spelled out by hand in most tests, once for my own follows and fans and again for another person's follows, fans and favourites. The name-tap-and-wait ending of page() is also written a second time in pageOf(), further down the file. This makes the tests long and easy to get subtly wrong. The same steps and checks should read as one short call each, with every existing assertion kept.

The tests in this class keep repeating two small navigation sequences. The first is opening a list: a view with a count id is clicked, `followTo` is called with the list screen that should start, and `rows` waits until that screen's recycler holds the expected number of rows. On my own page the counts lead to `MineFollowActivity` or `MineFansActivity`, both showing `R.id.recycler_follow`. On another person's page, `tv_follow` leads to `FollowActivity`, `tv_fans` to `FansActivity`, both with `R.id.recycler_follow`, and `tv_favorite` leads to `FavoriteActivity` with `R.id.recycler_favorite`. Every test that reads a list writes out that mapping itself: which class, which recycler id.

The second sequence is opening a profile from a row: the row's `tv_name` is clicked, `followTo(PerDataActivity.class)` picks up the new screen, and the test waits until `tv_name` on that screen is not empty. `page()` ends with exactly those three statements, and `pageOf(View row)` further down repeats them. Its own comment says "Same ending as page()". The two copies have to be kept in step by hand. If the loaded-profile condition ever changed, one copy could drift from the other.

The cost is more than length. Every hand-written list opening pairs a count id with a class and a recycler id, and nothing checks that the pairing is right except the test failing in a confusing way. For example, someone could click `tv_fans` and then follow to `FollowActivity`, or read `recycler_follow` on the favourites screen. Putting the mapping in one place means each test states only what it means: whose list, which list, how many rows.

So I want two list helpers and a single profile opener. `myList(MineActivity mine, int list, int count)` clicks `list` on my page and returns `rows` from `MineFollowActivity` when `list` is `R.id.tv_follow`, otherwise from `MineFansActivity`. That is the same rule `page()` uses today, written as the same ternary and already shown to compile. `theirList(PerDataActivity page, int list, int count)` clicks `list` on someone else's page and returns the waited-for recycler. It uses `FavoriteActivity` with `recycler_favorite` for `tv_favorite`, `FollowActivity` for `tv_follow`, and `FansActivity` for anything else, the last two with `recycler_follow`. For the three-way choice I write plain `if` returns rather than a nested ternary. Each branch then passes one concrete activity to `rows`, so there is no question of what common type a conditional of three activity classes would get.

`page()` then shrinks to one expression: `pageOf(row(myList(mine, list, list == R.id.tv_follow ? 1 : 2), i))`. The comment about the expected counts of 1 and 2 stays with it, because that constraint on `i` is still true. The comment about "any list id other than tv_follow is taken as the fans list" moves into the description of `myList`, where the rule now lives. The comment about the name staying empty until the profile loads belongs in `pageOf`. I move `pageOf` up next to `page()` so the three helpers for opening screens sit together, rather than leaving one of them between two tests.

I considered a generic helper, a click-then-follow that takes the target class as a parameter. That would collapse more call sites, including the closed-list checks and the `followTo(MineActivity.class)` after tapping my own row. But I do not know how `followTo` bounds its type parameter in the harness. A helper declared with a different bound might not compile, or might force casts. The list helpers avoid that: they pass concrete class literals straight to `followTo`, exactly as the tests do now, and return the `RecyclerView` that `rows` already returns.

Some places deliberately stay as they are. In `listsAreClosedWhereThatPersonClosedThem`, the follows and favourites lists of 小红 are closed. The test keeps the started activity to assert that its recycler has no adapter, and it never calls `rows`, so `theirList` does not fit and those lines are unchanged. The same goes for the error-page check at the end of the non-JSON test, which only reads the started intent's class through `next()`. Also unchanged are the clicks that lead back to `MineActivity` and `followTo(LoginActivity.class)`.

The places that do change are these. In `listsAreClosedWhereThatPersonClosedThem`, the fans list becomes `row(theirList(hong, R.id.tv_fans, 1), 0)`. In `openListsOfAnotherFromAFanRow`, the favourite, the follows and the fans of 小刚 each become a `theirList` call with the same counts as before (1, 1, 1). The final check that my follows are now empty becomes `myList(mine, R.id.tv_follow, 0)`, and its worked-through comment stays. In `followsAnsweredWithoutJsonChangeNothing`, her follows become `myList(followTo(MineActivity.class), R.id.tv_follow, 2)`. The two captured rows become `theirList(pageOf(row(mine, 1)), R.id.tv_follow, 1)` row 0 and `theirList(pageOf(row(mine, 0)), R.id.tv_fans, 2)` row 1. In `favouriteWhoseDateIsUnreadableIsShown`, the favourite becomes `theirList(gang, R.id.tv_favorite, 1)`.

Order of actions matters in these tests, because follow state and started intents carry across screens. Java evaluates method arguments left to right and fully before the call. So in `theirList(pageOf(row(mine, 1)), R.id.tv_follow, 1)`, the row is taken first, then its name is clicked and the profile is waited for, then the count is clicked and the list is waited for. That is the same sequence as the two statements it replaces. In `followsAnsweredWithoutJsonChangeNothing`, `replyToAll(200, "<html>busy</html>")` still comes after both rows are captured, so the comment that both rows are captured while replies are still normal stays true.

Here is one concrete case. Today `page(mine, R.id.tv_fans, 1)` clicks `tv_fans` on my page and follows to `MineFansActivity`. It waits for 2 rows in `recycler_follow`, clicks `tv_name` in row 1, follows to `PerDataActivity`, and waits for a non-empty name. With the helpers, `myList(mine, R.id.tv_fans, 2)` performs the first three steps, `row(..., 1)` picks the same row, and `pageOf` performs the last three. The result is the 小刚 page with the same calls in the same order.

A second case: in `openListsOfAnotherFromAFanRow`, today `gang.findViewById(R.id.tv_fans).performClick()` is followed by `rows(followTo(FansActivity.class), R.id.recycler_follow, 1)`. `theirList(gang, R.id.tv_fans, 1)` falls through both `if` tests, because `tv_fans` is neither `tv_favorite` nor `tv_follow`. It then reaches the `FansActivity` branch with `recycler_follow` and count 1, the same call.

No assertion is dropped or loosened. Every `assertEquals` on names, titles, icons and visibility stays where it is, and every expected row count passed to `rows` is passed unchanged through the helpers. That includes the 0 that shows the unfollow reached my own lists. The tests still pin down what they did before. The difference is that any future test that opens a list now gets the class and recycler pairing right by construction.

What a reviewer should check is that each replaced call site used the same class, recycler id and count that the helper now chooses for its `list` argument. By construction that holds for `tv_follow`, `tv_fans` and `tv_favorite` on both kinds of page. It also matters that the file's header comment still holds. It describes `page()` and `pageOf()` as clicking through to a row's profile and returning once the name is filled, and both still do exactly that.

@@ -35,19 +35,44 @@
 
     /** From my page, the page of the person in row i of my follows (tv_follow) or my fans (tv_fans). */
     private PerDataActivity page(MineActivity mine, int list, int i) {
-        // Opens MineFollowActivity or MineFansActivity from my page; any list id other than
-        // tv_follow is taken as the fans list.
-        mine.findViewById(list).performClick();
         // The expected row count is 1 for my follows and 2 for my fans, so i can only be 0 for
         // follows and 0 or 1 for fans.
-        RecyclerView rows = rows(list == R.id.tv_follow ? followTo(MineFollowActivity.class) : followTo(MineFansActivity.class),
-                R.id.recycler_follow, list == R.id.tv_follow ? 1 : 2);
-        row(rows, i).findViewById(R.id.tv_name).performClick();
+        return pageOf(row(myList(mine, list, list == R.id.tv_follow ? 1 : 2), i));
+    }
+
+    /** The page that a row's name opens, once loaded. */
+    private PerDataActivity pageOf(View row) {
+        row.findViewById(R.id.tv_name).performClick();
         PerDataActivity page = followTo(PerDataActivity.class);
         // The name field stays empty until the profile has loaded, so without this wait the
         // asserts that follow would read blank counts and labels.
         waitFor(() -> !text(page, R.id.tv_name).isEmpty());
         return page;
+    }
+
+    /**
+     * Opens MineFollowActivity or MineFansActivity from my page and waits for count rows; any
+     * list id other than tv_follow is taken as the fans list.
+     */
+    private RecyclerView myList(MineActivity mine, int list, int count) {
+        mine.findViewById(list).performClick();
+        return rows(list == R.id.tv_follow ? followTo(MineFollowActivity.class) : followTo(MineFansActivity.class),
+                R.id.recycler_follow, count);
+    }
+
+    /**
+     * Opens the favourites (tv_favorite), follows (tv_follow) or fans (any other id) of the
+     * person on page and waits for count rows.
+     */
+    private RecyclerView theirList(PerDataActivity page, int list, int count) {
+        page.findViewById(list).performClick();
+        if (list == R.id.tv_favorite) {
+            return rows(followTo(FavoriteActivity.class), R.id.recycler_favorite, count);
+        }
+        if (list == R.id.tv_follow) {
+            return rows(followTo(FollowActivity.class), R.id.recycler_follow, count);
+        }
+        return rows(followTo(FansActivity.class), R.id.recycler_follow, count);
     }
 
     /** The screen the app starts next, not started (VideoActivity is another job's). */
@@ -123,9 +148,8 @@
         waitForToast("该用户未开放收藏列表");
         assertEquals(null, ((RecyclerView) favourites.findViewById(R.id.recycler_favorite)).getAdapter());
         // her fans are open: I am the one, without a follow button, and my row opens my own page
-        hong.findViewById(R.id.tv_fans).performClick();
         // Her fans list is expected to hold exactly one row, the signed-in user.
-        View me = row(rows(followTo(FansActivity.class), R.id.recycler_follow, 1), 0);
+        View me = row(theirList(hong, R.id.tv_fans, 1), 0);
         assertEquals("小明", text(me, R.id.tv_name));
         assertEquals(View.GONE, me.findViewById(R.id.im_type).getVisibility());
         me.findViewById(R.id.tv_name).performClick();
@@ -139,29 +163,25 @@
         PerDataActivity gang = page(mine, R.id.tv_fans, 1);
         assertEquals("小刚", text(gang, R.id.tv_name));
         assertEquals("+关注", text(gang, R.id.bt_follow));
-        gang.findViewById(R.id.tv_favorite).performClick();
-        View fav = row(rows(followTo(FavoriteActivity.class), R.id.recycler_favorite, 1), 0);
+        View fav = row(theirList(gang, R.id.tv_favorite, 1), 0);
         assertEquals("阳光与植物 句型练习", text(fav, R.id.tv_title));
         // His favourite leads to book 101, section 1, video 3.
         assertOpensVideo(fav, 101, 1, 3);
-        gang.findViewById(R.id.tv_follow).performClick();
-        View me = row(rows(followTo(FollowActivity.class), R.id.recycler_follow, 1), 0);
+        View me = row(theirList(gang, R.id.tv_follow, 1), 0);
         assertEquals(View.GONE, me.findViewById(R.id.im_type).getVisibility());
         // Tapping the avatar, not only the name, also leads to my own page.
         me.findViewById(R.id.drawee_view).performClick();
         followTo(MineActivity.class);
         // his fan 小红, whom I follow and who follows me: unfollow her from his fans list
-        gang.findViewById(R.id.tv_fans).performClick();
-        View hong = row(rows(followTo(FansActivity.class), R.id.recycler_follow, 1), 0);
+        View hong = row(theirList(gang, R.id.tv_fans, 1), 0);
         // The icon shows her as followed before the click and turns to add_black once the unfollow
         // reply has been applied.
         assertEquals(R.mipmap.follow, image(hong.findViewById(R.id.im_type)));
         hong.findViewById(R.id.im_type).performClick();
         waitFor(() -> image(hong.findViewById(R.id.im_type)) == R.mipmap.add_black);
-        mine.findViewById(R.id.tv_follow).performClick();
         // Worked through: my follows list held one row at the start, and after unfollowing her
         // from his fans list it is expected to hold none, so the change reached my own lists.
-        rows(followTo(MineFollowActivity.class), R.id.recycler_follow, 0);
+        myList(mine, R.id.tv_follow, 0);
     }
 
     @Test
@@ -201,27 +221,15 @@
         assertEquals(FollowActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    /** The page that a row's name opens, once loaded. */
-    private PerDataActivity pageOf(View row) {
-        // Same ending as page(): clicks the name and waits until the opened profile shows one.
-        row.findViewById(R.id.tv_name).performClick();
-        PerDataActivity page = followTo(PerDataActivity.class);
-        waitFor(() -> !text(page, R.id.tv_name).isEmpty());
-        return page;
-    }
-
     @Test
     public void followsAnsweredWithoutJsonChangeNothing() throws Exception {
         // 小红 signed in: 小刚 follows 小明 (who follows her back), and 小刚 (whom she follows) is a fan of 小明
         signIn("13800000002", "654321").findViewById(R.id.main_mine).performClick();
-        followTo(MineActivity.class).findViewById(R.id.tv_follow).performClick();
         // Her follows hold two rows; row 1's profile gives a follows list of one row and row 0's
         // profile a fans list of two.
-        RecyclerView mine = rows(followTo(MineFollowActivity.class), R.id.recycler_follow, 2);
-        pageOf(row(mine, 1)).findViewById(R.id.tv_follow).performClick();
-        View ming = row(rows(followTo(FollowActivity.class), R.id.recycler_follow, 1), 0);
-        pageOf(row(mine, 0)).findViewById(R.id.tv_fans).performClick();
-        View gang = row(rows(followTo(FansActivity.class), R.id.recycler_follow, 2), 1);
+        RecyclerView mine = myList(followTo(MineActivity.class), R.id.tv_follow, 2);
+        View ming = row(theirList(pageOf(row(mine, 1)), R.id.tv_follow, 1), 0);
+        View gang = row(theirList(pageOf(row(mine, 0)), R.id.tv_fans, 2), 1);
         // Both rows are captured while replies are still normal; only the two follow clicks that
         // come next get the HTML body.
         replyToAll(200, "<html>busy</html>");
@@ -240,8 +248,7 @@
         // The single favourite carries its datetime with a T separator and seconds; the row must
         // still appear with its title.
         replyToAll(200, "{\"status\":\"0\",\"collections\":[{\"video_name\":\"阳光与植物 句型练习\",\"datetime\":\"2024-03-05T16:30:00\"}]}");
-        gang.findViewById(R.id.tv_favorite).performClick();
-        View fav = row(rows(followTo(FavoriteActivity.class), R.id.recycler_favorite, 1), 0);
+        View fav = row(theirList(gang, R.id.tv_favorite, 1), 0);
         assertEquals("阳光与植物 句型练习", text(fav, R.id.tv_title));
     }
 }
